Tapping a row for a user who is live always heads for the live room, so this list offers no way to that user's personal page. If the live row carries no room scheme, the tap does nothing at all.

Let a hosting page opt in, by passing a boolean "askBeforeLive" in the fragment's arguments, to having the user choose between the live room and the personal page. Without it, a live row with a scheme must still open the room directly. For every host, a live row without a scheme should open the personal page rather than ignore the tap.

The tap handler makes one decision after its early returns: is the user live or not. A user who is not live gets the personal detail page through the router, with the uid attached. A user who is live gets the room, built from the scheme held in liveInfo. Nothing in that branch leads to the detail page, so the state of the row decides the destination and the person tapping has no say in it.

That is awkward in a list of followed users, where people come to look someone up as well as to watch them. While a followed user is streaming, the page that opens for everybody else cannot be reached by tapping this row. The user would have to wait for the stream to end or find the profile some other way.

The same branch has a second hole. Inside the live case the scheme is tested with TextUtils.isEmpty, and the room opens only if it is not empty. There is no else to that inner test. A row marked live with a null or empty scheme therefore swallows the tap, and the comment above the branch says so plainly. Both problems come down to the detail page being unreachable from a live row, so I treat them as one change.

Take a row with uid "42", isLiving true and a non-empty scheme. Under the present lines the outer condition is true, the scheme passes the inner test, and the room opens. Under the new lines the scheme is again non-empty, so the first condition fails; with the option off the handler calls openLiveRoom and the result is the same room. With the option on, it calls showLiveChoice with "42" and the scheme, and nothing opens until a button is pressed.

Now take uid "42", isLiving true and the scheme "". Today isLiving selects the live branch, isEmpty returns true, and the handler ends without opening anything. Under the new lines the same isEmpty check comes first and leads to openDetail("42"), whatever the option says. A row with isLiving false has its local scheme set to null, so it takes that same path and still lands on the detail page it reaches today.

I make the question opt-in because a dialog in front of every live room adds a step, and some hosting pages will want the direct jump. FollowUserListActivity creates this fragment with newInstance(params), and that call has to go on compiling and behaving as it does. An absent key reads as false, so that page keeps the direct jump for live rows with a scheme. The only difference it sees unasked is that a live row without a scheme now opens the detail page, which the task wants everywhere.

The arguments bundle is the right carrier for the option. The uid already arrives that way, and the platform restores a fragment's arguments when it recreates the fragment, so the choice survives a configuration change without extra work. A setter on the fragment would be lost in that case unless the host remembered to call it again. A public constant for the key spares hosts from spelling the string by hand.

I considered keeping the flag in the view model and decided against it. The comment on viewModel says it comes from the activity's store and is shared with other fragments of that activity that ask for the same class. A flag there could leak from one list to another list beside it. A plain boolean field on the fragment, filled in initData next to the uid, belongs to this list only. It is set before loadData is called there, so it should be in place by the time the rows from that load can be tapped.

A long press that opens the profile would be the other obvious design. It needs no option, but it is easy to miss, and it depends on the adapter base class offering a long-click hook that I would have to check first. A dialog with two named buttons explains itself. It also fits the list, whose header comment already mentions a confirmation before unfollowing, probably built on the same dialog class.

The dialog holds on to the uid and the scheme as strings rather than to the row position. The list may be redrawn or reloaded while the dialog is open, and a position could then point to someone else. With the two strings captured at the moment of the tap, both buttons act on the user who was actually tapped. If that user's stream ends in the meantime, the room page has to deal with that, just as it does for a direct jump.

Each button dismisses the dialog and then navigates. The builder may well close the dialog by itself after a press, but I have not confirmed that, and the explicit call keeps a stale dialog from waiting when the user comes back. If the dialog is closed in any other way, neither handler runs and the user simply stays on the list. The handler also keeps relying on liveInfo being non-null for a live row, which the comment states now and still states afterwards.

Since the detail page is now opened from two places and the room from two as well, I give each its own small method, openDetail and openLiveRoom. They use nothing of the fragment, so they are static. The route "/userCenter/personal/detail", the "uid" extra and the Uri.parse call on the scheme carry over unchanged, so the target pages receive what they receive now.

The new methods open with the same PatchDispatcher check as their neighbours, under class number 708 with the indexes 12, 13 and 14, and they carry paired AppMethodBeat calls. I believe 11 is the highest index in use here, but I would check that, and also that the three trace numbers 47758, 47761 and 47764 are not taken by another class. The comments need care too: the header sentence on row taps becomes false, the description of the bundle must mention the new key, and the note on dismissDialog should say which dialog it means now that there are two with a negative button.

A test should pin the destinations for a live row. With no option and a scheme, the room opens and no dialog appears. With the option and a scheme, nothing opens at first, and then each button leads to its own target with the tapped uid or scheme. With a null or empty scheme, the detail page opens under both settings and no dialog shows. A row that is not live should go to the detail page under both settings, and one case should replace the list contents while the dialog is open and check that the originally tapped user is still the one used.

@@ -4,8 +4,9 @@
  * sets that uid as the view model's keyword, observes follow results and network status, prepares
  * the empty and error views, and loads the first page. Each row handler checks the position
  * against the list size before reading it. Tapping a row does nothing for the logged-in user's own
- * entry, opens the live room scheme when the user is live, and otherwise opens the detail page.
- * The follow button follows at once or confirms before unfollowing.
+ * entry. For a live user with a room scheme it opens the room, or first asks whether to open the
+ * room or the detail page when the host passes ARG_ASK_BEFORE_LIVE. In every other case it opens
+ * the detail page. The follow button follows at once or confirms before unfollowing.
  */
 package com.ixrovio.usercenter.personal.fragment;
 
@@ -41,8 +42,14 @@
 public class FollowListFragment extends BasePageResultFragment<FollowPageResult, FollowInfo> {
 
     /**
+     * Optional boolean argument. When true, tapping a live user asks whether to enter the live room
+     * or open the detail page; when false or absent, the tap enters the room directly.
+     */
+    public static final String ARG_ASK_BEFORE_LIVE = "askBeforeLive";
+
+    /**
      * The bundle must contain "uid", because initData reads it from getArguments without a null
-     * check.
+     * check. It may also contain ARG_ASK_BEFORE_LIVE.
      */
     public static FollowListFragment newInstance(Bundle bundle) {
         // A supported PatchDispatcher result replaces the new instance. Under class number 708,
@@ -65,6 +72,12 @@
     private FollowViewModel viewModel;
 
     /**
+     * Read from ARG_ASK_BEFORE_LIVE in initData. Kept here and not in the shared view model, so
+     * that it applies to this list only.
+     */
+    private boolean askBeforeLive;
+
+    /**
      * Created once in createAdapter; onLoadChanged redraws it in place.
      */
     private FollowListAdapter adapter;
@@ -85,6 +98,8 @@
         super.initData();
         // Setting the keyword before loadData makes the first request carry this uid.
         viewModel.getKeyword().setValue(getArguments().getString("uid"));
+        // Absent means false, which keeps the direct jump into the live room.
+        askBeforeLive = getArguments().getBoolean(ARG_ASK_BEFORE_LIVE, false);
         // With the fragment as lifecycle owner, delivery stops when its lifecycle ends.
         viewModel.getFollowResult().observe(this, this::onLoadChanged);
         finishLoading();
@@ -194,6 +209,10 @@
         return followListAdapter;
     }
 
+    /**
+     * Picks the page that a row tap leads to: the live room, the detail page, or a dialog that
+     * offers both when askBeforeLive is set.
+     */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (PatchDispatcher.dispatch(new Object[]{adapter, view, new Integer(position)}, this, false, 708, 8).isSupported) {
             return;
@@ -212,23 +231,70 @@
             AppMethodBeat.o(47746);
             return;
         }
-        // liveInfo must be non-null whenever isLiving is true. A null or empty scheme makes the
-        // tap do nothing, without falling back to the detail page.
-        if (user.isLiving) {
-            String scheme = user.liveInfo.getScheme();
-            if (!TextUtils.isEmpty(scheme)) {
-                ARouter.getInstance()
-                        .build(Uri.parse(scheme))
-                        .navigation();
-            }
+        // liveInfo must be non-null whenever isLiving is true. Without a scheme there is no room to
+        // open, so the tap leads to the detail page, as it does for a user who is not live.
+        String scheme = user.isLiving ? user.liveInfo.getScheme() : null;
+        if (TextUtils.isEmpty(scheme)) {
+            openDetail(user.uid);
+        } else if (askBeforeLive) {
+            showLiveChoice(user.uid, scheme);
         } else {
-            // A user who is not live opens the personal detail page for that uid.
-            ARouter.getInstance()
-                    .build("/userCenter/personal/detail")
-                    .withString("uid", user.uid)
-                    .navigation();
+            openLiveRoom(scheme);
         }
         AppMethodBeat.o(47746);
+    }
+
+    /**
+     * Lets the user choose between the live room and the detail page. It takes the uid and scheme
+     * instead of a position, because the list may change while the dialog is open.
+     */
+    private void showLiveChoice(String uid, String scheme) {
+        if (PatchDispatcher.dispatch(new Object[]{uid, scheme}, this, false, 708, 12).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47758);
+        // Closing the dialog without pressing a button opens neither page.
+        new LuxAlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setMessage("对方正在直播，要进入直播间吗?")
+                .setNegativeButton("查看主页", (dialog, which) -> {
+                    dialog.dismiss();
+                    openDetail(uid);
+                })
+                .setPositiveButton("进入直播间", (dialog, which) -> {
+                    dialog.dismiss();
+                    openLiveRoom(scheme);
+                })
+                .show();
+        AppMethodBeat.o(47758);
+    }
+
+    /**
+     * Opens the live room behind a scheme that the caller has checked to be non-empty.
+     */
+    private static void openLiveRoom(String scheme) {
+        if (PatchDispatcher.dispatch(new Object[]{scheme}, null, true, 708, 13).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47761);
+        ARouter.getInstance()
+                .build(Uri.parse(scheme))
+                .navigation();
+        AppMethodBeat.o(47761);
+    }
+
+    /**
+     * Opens the personal detail page for the given uid.
+     */
+    private static void openDetail(String uid) {
+        if (PatchDispatcher.dispatch(new Object[]{uid}, null, true, 708, 14).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47764);
+        ARouter.getInstance()
+                .build("/userCenter/personal/detail")
+                .withString("uid", uid)
+                .navigation();
+        AppMethodBeat.o(47764);
     }
 
     /**
@@ -268,7 +334,8 @@
     }
 
     /**
-     * Static so that the negative button's listener keeps no reference to the fragment.
+     * Negative button of the unfollow dialog. Static so that the listener keeps no reference to the
+     * fragment.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         if (PatchDispatcher.dispatch(new Object[]{dialog, new Integer(which)}, null, true, 708, 7).isSupported) {
